Let users swipe an animated toast away. Today a toast stays up for its whole `toastDuration`, and touching it does nothing, so a message that covers something useful has to be waited out.

Callers should be able to opt in per toast through a `swipeToDismiss` parameter, off by default. When it is on, the toast follows the finger towards the edge it came from. Releasing it far enough out dismisses it at once, and releasing it sooner puts it back. An early dismissal must clear the caller's state and run `onDisable` exactly once, just as a timed one does. Toasts that don't opt in behave as before.

The lifetime of a toast is decided in one place, the effect keyed on `isVisible.value`. When the flag is true it calls `onEnable`, suspends in `delay(toastDuration)`, then writes false to the caller's state, and its comment says `onDisable` runs only after that write. Nothing in that sequence can be shortened from the toast itself. The content is a bare `Column` with no modifier, so it has no gesture handling of its own, and with the default of 2000 the user waits two seconds whatever they do.

The tempting solution is a gesture handler that sets `isVisible.value = false` directly. That has a trap: changing the flag changes the effect's key, so the effect is cancelled while it is still in `delay`, and the code after it never runs. `onDisable` would be silently skipped for swiped toasts. The handler would then have to call `onDisable` itself, which makes two owners of the same ending. A timer that expires just as the finger lifts could then fire the callback twice, or the handler would need guards against that.

I prefer to keep the effect as the only owner and let the gesture end its wait. The handler only raises a local flag, `swipedAway`. The effect replaces the plain delay with `withTimeoutOrNull(toastDuration)` around a `snapshotFlow` that waits for the flag to become true. Whichever comes first, timeout or swipe, control falls through to the same write and the same `onDisable`. This also means the gesture lambda never captures the caller's callbacks, so it cannot hold on to an outdated one.

For toasts that leave the option off, `swipedAway` is never set, so the wait always runs into the timeout after `toastDuration` milliseconds, as the delay does now. A zero or negative duration still ends immediately, and cancellation by the caller clearing the flag still stops the effect at the suspension point. In that case `onDisable` stays uncalled, as it is today; I leave that alone, since the caller already knows it cleared the state.

For the movement I keep one number, `dragDistance`, measured in pixels towards the edge the toast came from, and clamp it at zero. A sign derived from `direction` turns finger movement into that distance: -1 for `TopToBottom`, because dragging up gives negative amounts, and 1 otherwise. One handler therefore serves both directions, and the toast can never be pulled further into the screen. The threshold is 32.dp converted with `toPx()` inside the pointer scope, so the required swipe is the same physical length on every density.

Take a top toast at density 2, where the threshold is 64 pixels. Drag amounts of -50 and then -30 do nothing under the present lines, and the toast leaves after 2000 ms. With the option on, `dragDistance` goes to 50 and then 80, the release finds 80 at or above 64, and the toast begins to fade straight away with `onDisable` called once. If the only drag is -50, the release finds 50, `dragDistance` returns to 0 and the timer carries on. A drag of +40 on the same toast clamps to 0, and nothing moves.

Order matters in the modifier chain. I put `pointerInput` outside `graphicsLayer`, so the finger is measured against a box that stays still while the drawn content moves. Reading `dragDistance` inside the layer block also means each drag step should only update the layer rather than recompose the toast. `pointerInput` is keyed on `direction` so that the captured sign cannot go stale.

After a successful swipe I leave `dragDistance` where it is, because resetting it then would make the toast jump back to its resting place while it fades. Both values are instead cleared at the start of the next showing, before `onEnable`. That reset also covers a drag released after the timer has already won: it may set `swipedAway` with nobody waiting, and the next showing must not vanish because of it. The timer deliberately keeps running during a drag, so holding a toast does not extend it.

The new parameter goes before `onEnable`, not at the end. Placing it last would break any caller that passes `onDisable` as a trailing lambda, whereas the chosen position only affects someone passing the callbacks by position after `direction`, which is probably rare with this many defaults. I still want to check the callers for that. The file's opening comment describes the wait, so it should mention that a swipe can cut it short.

Tests should drive the clock by hand. With the option on, a swipe past the threshold should clear the state before `toastDuration` and call `onDisable` once, with no second call when the old deadline passes. A short swipe and a swipe away from the edge should both leave the toast until the normal timeout. Showing the toast again after a swipe should give it a full duration at its resting position. With the option off, the same swipe should change nothing, and both directions deserve a case because the sign is the easiest thing to get wrong.

@@ -2,7 +2,8 @@
  * Shows a toast that slides in from the top or bottom, stays for a set time, then fades out, all
  * driven by a Boolean state the caller owns. Setting that state to true starts an effect that
  * calls onEnable, waits, clears the state and calls onDisable, and clearing the state runs the
- * exit animation. The preview stacks three top toasts and one bottom toast, and uses onEnable to
+ * exit animation. With swipeToDismiss set, a swipe towards the edge the toast came from ends the
+ * wait early. The preview stacks three top toasts and one bottom toast, and uses onEnable to
  * reorder their z-indices.
  */
 @file:JvmName("AnimatedToastKt")
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,14 +30,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How far a toast must be dragged towards its edge before releasing it dismisses it
+private val SwipeDismissDistance = 32.dp
 
 @Composable
 fun AnimatedToast(
@@ -46,17 +55,55 @@
     toastDuration: Long = 2000,
     offset: Dp = 24.dp,
     direction: PushAnimateDirection = PushAnimateDirection.TopToBottom,
+    swipeToDismiss: Boolean = false,
     onEnable: () -> Unit = {},
     onDisable: () -> Unit = {},
 ) {
-    // Hide the toast again once it has been shown for toastDuration milliseconds
+    // Pixels dragged towards the edge the toast came from, never negative
+    var dragDistance by remember { mutableStateOf(0f) }
+    var swipedAway by remember { mutableStateOf(false) }
+    val towardsEdge = if (direction == PushAnimateDirection.TopToBottom) -1f else 1f
+
+    // The gesture is read outside the moving layer, so the finger is measured against a box that
+    // stays still. It only raises swipedAway; the effect below does the actual hiding.
+    val swipeModifier = if (swipeToDismiss) {
+        Modifier
+            .pointerInput(direction) {
+                val dismissDistance = SwipeDismissDistance.toPx()
+                detectVerticalDragGestures(
+                    onDragEnd = {
+                        if (dragDistance >= dismissDistance) {
+                            swipedAway = true
+                        } else {
+                            dragDistance = 0f
+                        }
+                    },
+                    onDragCancel = { dragDistance = 0f },
+                    onVerticalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragDistance = (dragDistance + dragAmount * towardsEdge).coerceAtLeast(0f)
+                    }
+                )
+            }
+            .graphicsLayer { translationY = dragDistance * towardsEdge }
+    } else {
+        Modifier
+    }
+
+    // Hide the toast again once it has been shown for toastDuration milliseconds or swiped away
     LaunchedEffect(isVisible.value) {
         // The effect is keyed on the flag, so it restarts on every change, and the restart caused
         // by going back to false does nothing; setting true while already true keeps the key, so
         // the running timer is not restarted.
         if(isVisible.value) {
+            // Forget the previous showing's swipe, which is kept until now so that a swiped toast
+            // fades out where it was released.
+            dragDistance = 0f
+            swipedAway = false
             onEnable()
-            delay(toastDuration)
+            withTimeoutOrNull(toastDuration) {
+                snapshotFlow { swipedAway }.first { it }
+            }
             // Clearing the caller's state here is what hides the toast, and onDisable runs only
             // after that write.
             isVisible.value = false
@@ -84,7 +131,7 @@
     ) {
         // The Spacer sits on the side facing the screen edge, so with the default 24.dp a top
         // toast sits 24.dp below the top and a bottom toast 24.dp above the bottom.
-        Column {
+        Column(modifier = swipeModifier) {
             if (direction == PushAnimateDirection.TopToBottom) {
                 Spacer(modifier = Modifier.height(offset))
             }
